The day picker always offers all seven days. A screen whose schedule only makes sense on some days cannot say so: the user can tick any day, and the screen has to clean up the selection afterwards. Let a screen limit which days can be picked. Days outside the limit should look unavailable, should not be checkable by touch or through the picker's own setters, and should be unchecked if they were already checked. The other days keep their state, and the limit can be changed or lifted later. Pickers without a limit must behave exactly as today.

The picker has no notion of a day that may not be chosen. setDaySelected takes whatever view it is given and passes it straight to daySelectionManager.setChecked, and setSelectedDays clears the group and then checks every day in the list that has a mapped view id. The only filter there is dayViewId != null, which answers whether a checkbox is mapped for the day, not whether the screen wants it available. So a screen with a narrower choice can only correct the selection after the fact.

The schedule editing screen shows why the restriction belongs in the picker. It turns getSelectedDays() into the stored weekday flags, and it decides whether the schedule repeats from whether that list is empty. A day that slips into the selection therefore goes into the schedule. A screen could filter the list itself, but the user would still see a ticked box that is silently dropped, which is worse than not being able to tick it.

I keep the restriction as a nullable set of DayOfWeek values next to the two static maps. Null means no restriction, and it is the field's natural initial value, so a picker whose screen never asks for a limit takes the same paths as now. An empty set has to mean something different, namely that nothing can be picked, so I do not fold the two together. The incoming collection is copied into a HashSet, because a caller that later changes its own list should not alter the rule without the checkboxes following.

The rule is expressed in days rather than view ids, because days are what callers already pass to setSelectedDays and get back from getSelectedDays. A small public query, isDaySelectable, gives the answer in one place. Both setters and the new method use it, and a screen can ask it too, for example before offering a suggested schedule.

Hiding the unavailable checkboxes would be another option, but a week with holes in it is harder to read and the remaining days would probably shift in the layout. Disabling is the platform's own way of saying that a control exists but cannot be used now, and assistive services can report it. I also lower the opacity to 0.4, since I should not assume that the colour selectors used by the layout have a distinct disabled state. Selectable days go to full opacity when the method runs, so lifting a limit undoes the dimming.

Disabling only stops touches. Code can still check a disabled checkbox, so the setters need the rule as well. In setDaySelected I return early only when the request is to check, the view maps to a day, and that day is not selectable. Unchecking always goes through, because it can never break the limit. A view with no day mapping also passes through to the group as it does today, since the rule has nothing to say about it.

Take a limit of Monday to Friday and a call to setSelectedDays with Friday and Saturday. Under the present lines both days have a mapped id, so both are passed to checkById and both end up checked. With the rule in place the group is still cleared first, Friday passes both conditions and is checked, and Saturday fails the second one and is skipped. With no limit set, isDaySelectable is true for every day and the same call checks both, exactly as now. A null element is still harmless, because the id lookup fails before the rule is consulted.

Now take a picker where Saturday and Monday are already checked and the same limit is applied. Today a screen has to either find Saturday's checkbox and uncheck it through setDaySelected, or pass a filtered list to setSelectedDays, which clears Monday and checks it again for no reason. The new method unchecks only Saturday and leaves Monday alone. I prefer that to rebuilding the whole selection, because a rebuild would probably send the outside listener a run of changes for days that did not really change.

The unchecking goes through daySelectionManager.setChecked rather than the checkbox itself, for the reason the comment on setDaySelected already gives: the group's state has to stay in step. I pass true as the last argument, matching what setSelectedDays passes to uncheckAll and checkById, so the listener is probably told in the same way as for the existing bulk changes. What the group does with that flag still has to be checked, but using the same value keeps the two bulk operations alike.

Order matters because a callback may run in the middle of the loop. I read the current selection before touching anything and store the new set before the first uncheck, so a listener that calls a setter from its callback already meets the new rule. If two checked days are ruled out at once, a listener that reads the selection during the first change may still see the second day. The last change leaves the settled selection, which suits a screen that recomputes its schedule on every callback.

Widening the limit does not bring back days that an earlier limit unchecked. Remembering them would mean a second, hidden selection that getSelectedDays does not report, and a day reappearing on its own would surprise the user. The method's comment states this. Like the existing selection methods, it needs the group to exist, so it is meant to be called after inflation; reading the selection first means an early call fails before anything has been changed.

A test should pin down the default case first: without a limit, setting all seven days returns all seven. Then, with a weekday limit, a checked Saturday becomes unchecked and its view disabled, while a checked Monday stays checked and enabled. Both setters should refuse Saturday, and setDaySelected should still uncheck a weekday. An empty collection should leave nothing selectable, and null should enable all seven views again without rechecking Saturday. The comment in setSelectedDays that lists which days are ignored also has to mention the limit, or it would no longer be complete.

@@ -32,6 +32,8 @@
 import app.resources4.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 /**
  * Displays a collection of day-of-the-week checkboxes whose selection is managed by a
- * {@link CheckableGroup}.
+ * {@link CheckableGroup}. Every day can be picked unless {@link #setSelectableDays} narrows the
+ * choice.
  */
 public class DayPickerView extends LinearLayout implements OnSelectionChangedListener {
 
@@ -70,6 +73,15 @@
             put(DayOfWeek.SATURDAY, ViewIds.button_saturday);
         }
     };
+    /**
+     * Opacity given to a checkbox whose day cannot be selected.
+     */
+    private static final float unselectableAlpha = 0.4f;
+    /**
+     * The only days that may be checked; null means there is no restriction and every day may be.
+     */
+    @Nullable
+    private Set<DayOfWeek> selectableDays;
     /**
      * Receives every selection change relayed by onSelectionChanged; while null, changes are only
      * logged.
@@ -177,6 +189,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a day may currently be checked; every day may be until setSelectableDays
+     * restricts them.
+     */
+    public boolean isDaySelectable(@NonNull DayOfWeek day) {
+        return selectableDays == null || selectableDays.contains(day);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -207,10 +227,15 @@
 
     /**
      * Changes one checkbox through the group rather than directly, so the group's checked state
-     * stays in step; fromUser is passed through unchanged.
+     * stays in step; fromUser is passed through unchanged. A request to check a day that is not
+     * selectable is ignored, while unchecking always goes through.
      */
     public void setDaySelected(Checkable view, boolean isChecked, boolean fromUser) {
         View dayView = (View) view;
+        DayOfWeek day = viewIdToDay.get(dayView.getId());
+        if (isChecked && day != null && !isDaySelectable(day)) {
+            return;
+        }
         daySelectionManager.setChecked(dayView, isChecked, fromUser);
     }
 
@@ -221,16 +246,42 @@
     public void setSelectedDays(@Nullable List<DayOfWeek> selectedDays) {
         // Clearing first means days absent from the list end up unchecked, and a null list clears
         // everything; duplicates just check the same box again, so [MONDAY, MONDAY] leaves only
-        // Monday checked, and days without a mapped view id are ignored.
+        // Monday checked, and days that have no mapped view id or are not selectable are ignored.
         daySelectionManager.uncheckAll(true);
 
         if (selectedDays != null) {
             for (DayOfWeek day : selectedDays) {
                 Integer dayViewId = dayToViewId.get(day);
-                if (dayViewId != null) {
+                if (dayViewId != null && isDaySelectable(day)) {
                     daySelectionManager.checkById(this, dayViewId, true);
                 }
             }
         }
     }
+
+    /**
+     * Limits which days can be checked, whether by the user or through the setters. Days left out
+     * are disabled and dimmed, and are unchecked if they were checked; the other days keep their
+     * checked state. Null makes every day selectable again, while an empty collection makes none
+     * selectable. A day unchecked by an earlier limit stays unchecked when it is allowed again.
+     */
+    public void setSelectableDays(@Nullable Collection<DayOfWeek> days) {
+        // The selection is read and the new limit stored before any checkbox changes, because
+        // unchecking a day can call back into the outside listener.
+        List<DayOfWeek> previouslySelected = getSelectedDays();
+        selectableDays = days == null ? null : new HashSet<DayOfWeek>(days);
+
+        for (Map.Entry<Integer, DayOfWeek> entry : viewIdToDay.entrySet()) {
+            View dayView = findViewById(entry.getKey());
+            if (dayView != null) {
+                DayOfWeek day = entry.getValue();
+                boolean selectable = isDaySelectable(day);
+                dayView.setEnabled(selectable);
+                dayView.setAlpha(selectable ? 1f : unselectableAlpha);
+                if (!selectable && previouslySelected.contains(day)) {
+                    daySelectionManager.setChecked(dayView, false, true);
+                }
+            }
+        }
+    }
 }
